The search screen only searches when the keyboard action is confirmed, so typing alone leaves the list showing the results of an older query. Worse, each search starts a new background request without stopping earlier ones. A slow request for an old query can finish last and overwrite the results of the newer one, leaving rows that do not match the text in the field. The list should update on its own shortly after the user stops typing. Confirming and pull-to-refresh should search what the field holds right now. Only the latest query may decide what is shown.

Today the activity keeps one mutable field, `search`, which starts as a single space. A `RequestSearchStreamersTask` runs in three situations: from the `Runnable` posted in `onCreate`, from the editor action listener when the user confirms, and from `onRefresh` after a pull. The confirm path writes the field's text into `search` and then executes a fresh task. The other two paths execute a task without touching `search`. Each task reads `search` inside `doInBackground`, clears `streamers` in `onPostExecute`, refills it and notifies the adapter.

There are two problems here, and both come from the same gap: nothing ties a result to the query that is current when it arrives. The listener's own comment admits the first one. Earlier tasks are not cancelled, so whichever finishes last decides the rows. Say the user confirms "a" and then, a moment later, "anna". If the server is slower on the broader query, the "anna" rows appear first. Then the "a" result lands, clears them, and the list shows matches for "a" while the field says "anna".

The second problem is subtler. `doInBackground` reads `search` when it runs, not when the task was created. Tasks probably queue on a shared background executor, so one can start after a later confirm has already overwritten `search`. The "a" task might then actually request "anna". That gives a duplicate request, and the first query is lost without any sign.

On top of that, the screen only reacts to an explicit confirm. Typing "bob" and pausing leaves the list showing whatever the single-space query returned on creation, and nothing on screen hints that a confirm is needed. The task asks for results that follow the field on their own.

I want one entry point that every path goes through, a private `startSearch(String query)`. It drops any pending typing search, records the query in `search`, cancels `currentTask` if one exists, and then creates and executes a new task for that query, remembering it as `currentTask`. Because every trigger goes through it, there is never more than one live task. Cancelling with `cancel(false)` is enough: AsyncTask never calls `onPostExecute` for a cancelled task, so a superseded result can no longer clear or refill `streamers`. I do not interrupt the thread. The request code lives elsewhere, and I would rather not guess how it reacts to interruption. A request that has already started still finishes in the background and is then thrown away. With the default serial executor, that probably means the newer request waits for it. That delay is acceptable, because correctness of the rows matters more here.

To fix the second problem, the task takes its query in a constructor and holds it in a final field. `doInBackground` passes that field to `LivitRequest.requestSearchStreamers` instead of reading `search`. The call itself keeps its other two arguments, `LivitUser.CurrentUser()` and `0`, exactly as today. `search` now just records the latest query started. Its doc comment changes to say it updates whenever a search starts, not only on confirm.

For typing, I add a `TextWatcher` to `textViewSearch`. Every `afterTextChanged` removes any pending `typingSearch` runnable from a main-thread `Handler` and posts it again with a short delay, `TYPING_DELAY_MS`. A search therefore runs once, after the user pauses, rather than on every keystroke. When the runnable fires, it reads the field and starts a search only if the text differs from `search`. That check avoids repeating a query the user just confirmed, or one that is already showing. The `Handler` is created in a field initialiser. The activity is built on the main thread, so it binds to the main looper, and the runnable, `startSearch` and the task's `execute` all stay on the UI thread as AsyncTask requires.

I considered debouncing inside the task instead, or keeping a request counter and comparing it in `onPostExecute`. The counter would work, but it leaves stale requests running and still needs the captured query to fix the `doInBackground` read. Cancellation already exists in AsyncTask and expresses the intent directly. The code also already mixes a posted `Runnable` with `swipeRefreshLayout`, so a `Handler`-based delay fits the file's style better than anything timer-based.

The confirm path keeps its exact action filter and keeps returning `false`, so the framework's default handling is unchanged. It now calls `startSearch` with the field's text. That search runs immediately and also removes any pending typing search, so confirming right after typing does not fire twice. Pull-to-refresh changes slightly on purpose. It now searches what the field holds at the moment of the pull instead of the last confirmed text. Those two only differ while a typing delay is pending, and the task asks that a pull reflect the field. The creation path keeps its behaviour: it still sets the spinner and searches the initial single space, only now through `startSearch(search)`.

The spinner needs some thought. `onPreExecute` still turns it on for every task, and `onPostExecute` still turns it off. A cancelled task never reaches `onPostExecute`, so it cannot switch the spinner off under a newer task that is still loading. The newer task's own `onPostExecute` will do that. In `onPostExecute` I also clear `currentTask` when it is this task, so a later `startSearch` does not cancel something already finished. Cancelling a finished task would be harmless, but the null keeps the state honest. The null-result and empty-result handling stay as they are: a null leaves the old rows, and an empty list clears them and shows "Nobody was found".

Lifecycle needs one more change. A typing search posted just before the user leaves could fire after the activity is gone and start a request whose result would touch a dead adapter. So `onDestroy` removes `typingSearch` from the handler and cancels `currentTask` before calling through to `super`. I normally avoid this kind of guard, but here it exists only because of the delayed search this feature adds.

There is one interaction with rotation. The framework probably restores the text view's content after `onCreate`, and that counts as a text change to the watcher. After the delay, the restored text is searched if it differs from the initial single space. A rotated screen therefore ends up showing results for what the field holds rather than for the blank query, which is what a user would expect.

The empty field is an edge case. Clearing the field with typing searches the empty string, just as confirming an empty field does today. I leave that alone rather than invent a mapping to the initial space, because I do not know how the server treats either value.

Imports grow by `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The file header comment is rewritten because it no longer holds true: it claimed all triggers share the confirmed text and that a pull repeats the last confirmed query. No public name changes. The activity is still started by a plain intent from the global and streamer-list screens, and those callers need nothing new.

A test should pin down a few things. A slow first request completing after a fast second one must not change the rows. Typing without confirming must trigger exactly one request with the final text after the delay. Confirming mid-delay must produce one request, not two. Each request must carry the text it was started with, even if another search begins before its background work runs. In the two examples: confirming "a" then "anna" now ends with the "anna" rows whatever the finishing order, and typing "bob" now issues a request for "bob" half a second after the last keystroke, where today nothing happens.

@@ -1,10 +1,10 @@
 /*
  * Searches streamers by text and shows the matches in a swipe-to-refresh list. A
- * RequestSearchStreamersTask runs the query off the main thread using the text held in search. It
- * then refills the shared streamers list in place and tells the adapter to redraw. A search starts
- * when the activity is created, when the user confirms the field from the keyboard, and on each
- * pull-to-refresh. All three use the same search field, so a pull repeats the last confirmed
- * query.
+ * RequestSearchStreamersTask runs one query off the main thread. It then refills the shared
+ * streamers list in place and tells the adapter to redraw. A search starts when the activity is
+ * created, shortly after the user stops typing, when the user confirms the field from the keyboard,
+ * and on each pull-to-refresh. Only one search is in flight at a time: starting a new one cancels
+ * the previous task, so the rows shown always belong to the latest query.
  */
 package com.fenvetro.livit.activities;
 
@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,9 +46,8 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Query text sent by every request. It starts as a single space, so the request made on
-     * creation sends that before anything is typed. It changes only when the user confirms the
-     * field.
+     * Query text of the latest search. It starts as a single space, so the request made on
+     * creation sends that before anything is typed. It changes whenever a new search starts.
      */
     private String search = " ";
     private TextView textViewSearch;
@@ -58,6 +60,25 @@
      * then notified.
      */
     private List<LivitStreamer> streamers;
+
+    /** How long typing has to pause before the field's text is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /** Posts the delayed search on the main thread while the user types. */
+    private final Handler handler = new Handler();
+
+    /** The search in flight, or null when none is running. */
+    private RequestSearchStreamersTask currentTask;
+
+    /** Searches the field's text once typing has paused, unless it is already the latest query. */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = textViewSearch.getText().toString();
+            if (!text.equals(search))
+                startSearch(text);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +102,9 @@
                                 || (event != null
                                 && event.getAction() == KeyEvent.ACTION_DOWN
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            // make a query
-                            search = textViewSearch.getText().toString();
-                            // Each confirm starts a new task and earlier ones are not cancelled,
-                            // so whichever finishes last decides the rows shown.
-                            new RequestSearchStreamersTask().execute();
+                            // search the confirmed text right away, without waiting for the
+                            // typing delay
+                            startSearch(textViewSearch.getText().toString());
                         }
                         // Returning false leaves the action unconsumed, so the framework's default
                         // handling still runs.
@@ -93,6 +112,24 @@
                     }
                 });
 
+        // search again a moment after the user stops typing
+        textViewSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // each keystroke pushes the pending search back
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+
         rv = (RecyclerView) findViewById(R.id.rv);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -112,7 +149,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                new RequestSearchStreamersTask().execute();
+                startSearch(search);
             }
         });
     }
@@ -124,28 +161,64 @@
 
     @Override
     public void onRefresh() {
-        // Called after a pull, with the spinner already showing. It repeats the query held in
-        // search and does not read the field again.
-        new RequestSearchStreamersTask().execute();
+        // Called after a pull, with the spinner already showing. It searches what the field holds
+        // now, so a pull also takes in text still waiting out the typing delay.
+        startSearch(textViewSearch.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending typing search and the running task, so neither touches the list once
+        // the screen is gone.
+        handler.removeCallbacks(typingSearch);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the given text. Any pending typing search is dropped, and a task still
+     * running for an earlier query is cancelled so its result can no longer replace the rows.
+     */
+    private void startSearch(String query) {
+        handler.removeCallbacks(typingSearch);
+        search = query;
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new RequestSearchStreamersTask(query);
+        currentTask.execute();
     }
 
     class RequestSearchStreamersTask extends AsyncTask<Void, Void, List<LivitStreamer>> {
+        /** The text this task searches, fixed when it is created. */
+        private final String query;
+
+        RequestSearchStreamersTask(String query) {
+            this.query = query;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Turns the spinner on for every caller, including keyboard confirms, which do not set
-            // it themselves.
+            // Turns the spinner on for every caller, including typing and keyboard confirms, which
+            // do not set it themselves.
             swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
         protected List<LivitStreamer> doInBackground(Void... voids) {
-            // Runs on a background thread and reads search at that moment, not when the task was
-            // created.
-            return LivitRequest.requestSearchStreamers(LivitUser.CurrentUser(), search, 0);
+            // Runs on a background thread with the text fixed at creation, so a later search
+            // changing search cannot alter what this task asks for.
+            return LivitRequest.requestSearchStreamers(LivitUser.CurrentUser(), query, 0);
         }
 
         @Override
         protected void onPostExecute(List<LivitStreamer> result) {
+            // Only the latest task gets here: a superseded one is cancelled, and a cancelled task
+            // skips this method, so an older result cannot overwrite newer rows.
+            if (currentTask == this)
+                currentTask = null;
             // The spinner stops either way, so a pull can try again. A null result leaves the old
             // rows as they are.
             swipeRefreshLayout.setRefreshing(false);
